After a chapter book has been bound to the store directory presenter, binding an item of another type, or null, leaves the earlier book in place. The presenter then reports a book that is no longer the bound one, so callers can act on the wrong title. It should report only the current chapter book, and null when the last thing bound is not one.

bindReaderModel assigns storeModel only when its argument is a ChapterBookItem, and in every other case does nothing at all. The comment there says that other ReaderBookItem types are ignored, which is harmless the first time, because storeModel is still null. On a presenter that already holds a book, though, ignoring the call keeps the previous book, and getReaderModel returns storeModel as it is. So the getter answers with the last chapter book ever bound, not with what is bound now, and nothing in its result tells a caller about the difference.

Take a ChapterBookItem A followed by an item B of some other ReaderBookItem type. Today the first call sets storeModel to A, the second fails the instanceof check, and getReaderModel still returns A. With the new lines the second call takes the else branch, storeModel becomes null, and getReaderModel returns null. Binding null after A goes the same way, since instanceof is false for null: A today, null afterwards. Binding A and then another ChapterBookItem C gives C both now and later, because that branch keeps its assignment.

I clear the field instead of storing B, because storeModel is declared as a ChapterBookItem and B cannot be put there without widening a public field that other classes may read. Throwing on an unsuitable type would also expose the mistake, but it would turn a call that is quietly accepted today into a crash, which is far more than this problem needs. Having getReaderModel do some check of its own would not help either: by then the presenter has forgotten that a later bind took place, and anything reading storeModel directly would still see the old book. Clearing at the point of binding covers the getter and the field together.

The visible consequence is that getReaderModel can go back to null after having returned a book. Null is already a possible answer before the first bind, so callers should be prepared for it, but any code that binds once and then dereferences the result without checking still has to be looked at. Both the reader presenter and a bookshelf fragment create this class, and the reader is probably the one that rebinds. Directory loading should be unaffected, as the existing comment states that it does not depend on storeModel being set. I keep that remark, replace the part about ignoring other types, and state the null case at the field and in the getter, since it now belongs to the contract.

A test should bind a ChapterBookItem and expect that same instance back, then bind a different ReaderBookItem and expect null. It should repeat the second step with null as the argument, and finish by binding a second ChapterBookItem after the clearing, to pin down that the presenter recovers and reports the new book. Replacing one chapter book directly with another deserves a case too, so that the ordinary path stays fixed.

@@ -22,6 +22,10 @@
 
 public class StoreDirectoryPresenter extends BaseDirectoryPresenter {
 
+    /**
+     * The chapter book that is bound now. It is null while nothing is bound, and also when the last
+     * item bound was not a ChapterBookItem; it never refers to a book from an earlier binding.
+     */
     public ChapterBookItem storeModel;
     public DirectoryResultListener model;
 
@@ -37,14 +41,19 @@
 
     @Override
     public void bindReaderModel(ReaderBookItem novelModel) {
-        // Other ReaderBookItem types are ignored; loading does not depend on storeModel being set.
         if (novelModel instanceof ChapterBookItem) {
             storeModel = (ChapterBookItem) novelModel;
+        } else {
+            // Null or another ReaderBookItem type: this presenter cannot hold it, but the book
+            // bound before is no longer current either, so it must not be reported any more.
+            // Loading does not depend on storeModel being set.
+            storeModel = null;
         }
     }
 
     @Override
     public ReaderBookItem getReaderModel() {
+        // Null until a ChapterBookItem is bound, and again once anything else is bound after it.
         return storeModel;
     }
 
